The school quiz screen gets worse each time the user switches between the new and attempted tabs. Every load rebuilds the list's setup from scratch and adds another spacing decoration on top of the ones already there, so the gaps between rows keep growing the more the user switches tabs. The list also has its child views torn out by hand instead of leaving that to the list itself. After any number of tab switches, the list should look exactly as it does on first load, showing only the selected set of quizzes.

Today both showAttemptedQuizzes and showQuizSets repeat the same sequence every time they run. Each one loads the top-to-bottom layout animation, calls quizList.removeAllViews(), builds a new GridLayoutManager and installs it, sets the layout animation, and calls quizList.addItemDecoration(new GridSpacingDecoration()). Only after all that does it create a fresh AdapterSchoolQuizDetails, set it, notify it and schedule the layout animation. QuizSetsTask calls one of these methods at the end of every load. A load starts from onNavigationItemSelected, which runs once at startup because of setSelectedItemId and again on every switch between the two bar items.

The real defect is the decoration. addItemDecoration appends to the RecyclerView's list of decorations; it never replaces one. Nothing ever calls removeItemDecoration, so every load leaves one more GridSpacingDecoration on the same RecyclerView. RecyclerView adds up the item offsets from all of its decorations. So if GridSpacingDecoration adds spacing in getItemOffsets, as its name suggests, the gap around each row grows by one spacing unit per load.

To put numbers on it: at startup the new-quizzes item is selected, showQuizSets runs, and the list has one decoration. The user taps attempted, then new again. That is three loads, so three decorations and three times the spacing per row. After ten switches there are eleven. With the fix, the same three loads leave the decoration count at one. The spacing after the third load is exactly what it was after the first.

The removeAllViews call is a second, smaller problem of the same kind. A RecyclerView's children belong to its layout manager and its recycler. Pulling them out directly goes around that bookkeeping, so old holders are not recycled through the normal path. It also adds nothing, because setAdapter already discards and recycles the old adapter's views before the new adapter lays anything out. Creating and installing a new GridLayoutManager on every load is not harmful in the same way, but it is repeated setup. It belongs with the decoration, which should be configured once.

So I want the list's fixed configuration to happen once, in onCreate. That means the layout manager, the layout animation controller and the single spacing decoration. I will place it right after emptyText is hidden and the list has been found, and before setSelectedItemId triggers the first load. The task runs asynchronously anyway, but putting the setup first means the list is ready whenever a result comes back. The setup sits inside the existing try block in onCreate. A failure there is logged like every other failure in that block, which matches how the file already handles errors.

The two show methods then only need to do what actually differs per load: build the right adapter and put it on the list. The adapter swap, setAdapter, notifyDataSetChanged and scheduleLayoutAnimation are identical in both. I will move them into one private method that takes the freshly built adapter. The two public methods each keep their try/catch and build their own adapter. showAttemptedQuizzes passes only the values. showQuizSets also passes schoolName, exactly as now. If building the adapter or showing it throws, the exception still reaches the caller's catch and is logged, and the earlier list stays in place, which is what the doc comment promises.

I considered a simpler guard inside each show method: add the decoration only when quizList.getItemDecorationCount() returns zero. That would stop the stacking. But it keeps the repeated layout manager churn and the removeAllViews call. It also spreads the one-time setup across two methods and hides it behind a runtime check, when the setup is plainly something that happens once per screen. Another option is to remember the decoration in a field and remove it before adding it again. That is more state for the same result. Configuring once in onCreate is the shape the code is already pointing at, since the layout manager, animation and spacing never depend on which tab is selected.

The public surface stays as it is. showQuizSets and showAttemptedQuizzes keep their names, parameters and final modifiers, because QuizSetsTask calls both by name. The quizList and emptyText fields stay public and are still assigned in onCreate. The task flips their visibility directly. That keeps working because the task changes only visibility, not decorations or layout. quizAdapter is still assigned the new adapter before it is set on the list, so anything that reads that field sees the same thing at the same moment as before. The new helper is private, so no other class can come to depend on it.

There is one behaviour detail to watch. Today every load installs a new layout manager, which guarantees the list starts at the top. With one layout manager kept for the life of the screen, a new adapter replaces the old one. setAdapter removes all existing children, and the layout manager then has no view to anchor on, so it most likely lays out from the first position again. I expect switching tabs to still show the new set from its first row. That is worth pinning down in a test rather than assuming.

Edge cases mostly carry over unchanged. If findViewById returns null for the list, the new setup in onCreate throws inside the try and is logged. Later show calls then throw on setAdapter and are logged too. Today the same situation fails at removeAllViews. The visible result is the same in both cases: an empty screen and logged errors. The null schoolName case is untouched, because showQuizSets still hands schoolName to the adapter constructor just as before. An empty values list still produces an adapter with no rows, although the task probably shows the empty text in that case rather than calling these methods at all.

Some comments go stale with this, and I will correct them. The header says onCreate wires up the toolbar and the bar; it should now mention the list as well. The doc comment on showAttemptedQuizzes describes clearing child views and setting a grid layout, animation and spacing, which will no longer be true. It should say the method hands a fresh adapter to the list that onCreate configured, and it keeps the sentence about errors leaving the earlier list in place. The comment on showQuizSets calls itself "the same rebuild", so it should just say it matches showAttemptedQuizzes apart from also receiving the school name. The "Replays the entry animation" comment moves into the helper along with the call it describes.

A test for this should start the activity, deliver several quiz-set results alternately through showQuizSets and showAttemptedQuizzes, and then assert that quizList.getItemDecorationCount() is still one. It should also check that the first row's top offset matches the offset after the first load. A second check should confirm that the layout manager instance stays the same across loads and that the adapter is replaced each time with the right item count. A third should confirm that after switching from a scrolled attempted list back to new quizzes, the first visible position is zero.

@@ -1,7 +1,7 @@
 /*
  * Shows a school's quizzes in a single list, switching between new and attempted quiz sets from a
  * bottom navigation bar. onCreate reads the school name from the intent and the section and school
- * ids from shared preferences, then wires up the toolbar and the bar. It then selects the
+ * ids from shared preferences, then wires up the toolbar, the list and the bar. It then selects the
  * new-quizzes item, which triggers the first load. Each selection starts a QuizSetsTask with a
  * mode of 1 or 2 and this activity as its QuizSetsListener. showQuizSets and showAttemptedQuizzes
  * rebuild the list with the matching adapter.
@@ -79,6 +79,14 @@
 			quizList = (RecyclerView) findViewById(R.id.rv_quizdetails);
 			emptyText = (TextView) findViewById(R.id.txt_datanotavailable);
 			emptyText.setVisibility(View.GONE);
+			// The list is configured once here. The show methods only swap the adapter, so
+			// switching tabs never stacks another spacing decoration or layout manager.
+			LayoutAnimationController controller = AnimationUtils
+					.loadLayoutAnimation(this, R.anim.layout_anim_ttb);
+			RecyclerView.LayoutManager layoutManager = new GridLayoutManager(1);
+			quizList.setLayoutManager(layoutManager);
+			quizList.setLayoutAnimation(controller);
+			quizList.addItemDecoration(new GridSpacingDecoration());
 			setSupportActionBar(toolbar);
 			getSupportActionBar().setHomeButtonEnabled(true);
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -133,28 +141,12 @@
 	}
 
 	/**
-	 * Rebuilds the list: it clears the old child views, then sets a grid layout, the top-to-bottom
-	 * animation, spacing and a fresh adapter. Any error is logged and leaves the earlier list in
-	 * place.
+	 * Shows attempted quiz sets by handing a fresh adapter to the list that onCreate configured.
+	 * Any error is logged and leaves the earlier list in place.
 	 */
 	public final void showAttemptedQuizzes(ArrayList<AttemptedQuizSetModel> values) {
 		try {
-
-			LayoutAnimationController controller = AnimationUtils
-					.loadLayoutAnimation(this, R.anim.layout_anim_ttb);
-
-			quizList.removeAllViews();
-
-			RecyclerView.LayoutManager layoutManager = new GridLayoutManager(1);
-			quizList.setLayoutManager(layoutManager);
-			quizList.setLayoutAnimation(controller);
-			quizList.addItemDecoration(new GridSpacingDecoration());
-
-			quizAdapter = new AdapterSchoolQuizDetails(this, values);
-			quizList.setAdapter(quizAdapter);
-			quizAdapter.notifyDataSetChanged();
-			// Replays the entry animation on the new rows.
-			quizList.scheduleLayoutAnimation();
+			displayAdapter(new AdapterSchoolQuizDetails(this, values));
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -162,30 +154,29 @@
 	}
 
 	/**
-	 * The same rebuild as showAttemptedQuizzes, except the adapter also receives the school name,
-	 * which may be null.
+	 * The same as showAttemptedQuizzes, except the adapter also receives the school name, which
+	 * may be null.
 	 */
 	public final void showQuizSets(ArrayList<QuizSetModel> values) {
 		try {
-
-			LayoutAnimationController controller = AnimationUtils
-					.loadLayoutAnimation(this, R.anim.layout_anim_ttb);
-
-			quizList.removeAllViews();
-
-			RecyclerView.LayoutManager layoutManager = new GridLayoutManager(1);
-			quizList.setLayoutManager(layoutManager);
-			quizList.setLayoutAnimation(controller);
-			quizList.addItemDecoration(new GridSpacingDecoration());
-
-			quizAdapter = new AdapterSchoolQuizDetails(this, values, schoolName);
-			quizList.setAdapter(quizAdapter);
-			quizAdapter.notifyDataSetChanged();
-			quizList.scheduleLayoutAnimation();
+			displayAdapter(new AdapterSchoolQuizDetails(this, values, schoolName));
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Puts a freshly built adapter on the list. The layout manager, animation and the single
+	 * spacing decoration stay as onCreate set them; setAdapter itself discards the old rows.
+	 * Errors propagate to the caller, which logs them.
+	 */
+	private void displayAdapter(AdapterSchoolQuizDetails adapter) {
+		quizAdapter = adapter;
+		quizList.setAdapter(quizAdapter);
+		quizAdapter.notifyDataSetChanged();
+		// Replays the entry animation on the new rows.
+		quizList.scheduleLayoutAnimation();
+	}
+
 }
